Refreshing the self-learning chapters loses the user's place. After a pull-to-refresh, or any refetch that keeps the same subject and filter, the pager opens on the expanded chapter, or on the first one, even if the user was reading another. Users then have to find their tab again each time.

A refetch like that should leave the user on the chapter that was open, even if the chapter has moved within the list. If it no longer exists, the choice is made as it is today. Full reloads, such as a retry or a changed textbook version, should still open on the expanded chapter.

The user's place is lost twice over. The refresh listener sets currentPosition to 0 before it calls requestData(true), and when the list arrives applyChapters sets currentPosition to 0 again and searches for the first chapter with an expand status. Nothing in that method looks at where the user was. Taking the reset out of the listener is therefore necessary but not sufficient, because the second reset would still win.

Take chapters A, B, C, D with expand flags [false, true, false, false], and a user reading D at index 3. Today a pull-to-refresh sets the position to 0, and the loop then stops at index 1, so the user lands on B. With the new lines, the name "D" is read when the answer arrives, the lookup returns 3, and the position becomes 3. If the fresh list is A, B, C with the same flags, the lookup returns -1 and the existing loop picks 1, exactly as before.

I identify the chapter by name and not by index. If the server inserts a chapter in front, giving N, A, B, C, D, an index of 3 would silently point at C, while the name finds D at 4. The name is also what the user sees on the tab, so it matches their idea of "the same chapter". The weak point is two chapters sharing a name: the first match wins. I accept that, since the result is still a chapter with the title the user was reading, and I know of no other identifier here that I could rely on without checking the model first.

The moment of reading matters. I could store the name when requestData(true) is called, but a refetch that does not come from the pull gesture probably leaves the pager usable while it runs, and a swipe made in that time would be undone. Reading the name in showSelfLearningList, just before chapterList is overwritten, uses the newest position together with the list it belongs to. It has to happen before the assignment, because afterwards currentPosition would be looked up in the wrong list. A bounds check covers a position beyond the end of the old list.

Full reloads have to stay as they are. requestData(false) already sets currentPosition to 0, but that alone would now mean "stay on the first chapter", which is not today's result. So I also set chapterList to null there. With no old list there is no name, the lookup returns -1, and the expand status decides. The same holds for a first load, where no list exists yet. I prefer this to a separate boolean, which would have to be kept in step with answers still on their way. The one consequence is that a failed refresh followed by a full reload opens on the expanded chapter, which is what a full reload does anyway.

This is also useful beyond the pull gesture. SelfLearningFragment dispatches messages to this fragment, and some of them probably end in requestData(true). Those refetches gain the same behaviour without any work on the sending side, since the name is taken where the list arrives. The visible difference is that a newly expanded chapter no longer pulls the user away during a refetch. That is the point of the request, but it deserves a mention to anyone who relies on the jump.

Two comments need care. The one above the refresh listener says the pull resets to the first page, which stops being true, and the one on applyChapters describes only the expand rule. Both should state the new order: the open chapter first, then the expanded one, then 0.

Tests should pin down four cases: a refetch with the open chapter at the same index, one where it has moved, one where it is gone and the expanded chapter is chosen, and a requestData(false) reload that ignores the open chapter even when its name is in the new list. A null entry in the list is worth including too, since the existing loop tolerates it and the lookup must as well.

@@ -140,6 +140,12 @@
     private int currentPosition;
 
     /**
+     * Name of the chapter that was open when the latest list arrived, or null if there was none to
+     * stay on.
+     */
+    private String keepChapterName;
+
+    /**
      * 提示界面
      */
     private ExceptionalSituationPromptView promptView;
@@ -388,12 +394,11 @@
 
         promptView.setBGColor(Color.TRANSPARENT);
 
-        // Pull-to-refresh resets to the first page and calls requestData(true), which skips the
-        // filter call and only refetches the list.
+        // Pull-to-refresh calls requestData(true), which skips the filter call and only refetches
+        // the list, so the user stays on the open chapter.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout rl) {
-                currentPosition = 0;
                 requestData(true);
             }
         });
@@ -423,6 +428,8 @@
         String grade = "07";
         String select = "02";
         if (!requestChapter) {
+            // Forgetting the old chapters lets the new list open on its expanded chapter.
+            chapterList = null;
             currentPosition = 0;
             getPresenter().onFilterDataSelected3(TextUtils.isEmpty(subjectCode) ? select : subjectCode);
         }
@@ -458,14 +465,33 @@
     }
 
     /**
-     * Starts on the first chapter whose expand status is set, or 0 if there is none. For example,
-     * with flags [false, true, true], currentPosition becomes 1 and the pager jumps to the second
-     * page without animation.
+     * Index of the first chapter with the given name, or -1 if the name is empty or not found.
+     */
+    private int indexOfChapter(ArrayList<ChapterDTOList> chapters, String name) {
+        if (TextUtils.isEmpty(name) || ListUtils2.isEmpty(chapters)) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) != null && TextUtils.equals(name, chapters.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stays on the chapter named by keepChapterName if the list still has it. Otherwise starts on
+     * the first chapter whose expand status is set, or 0 if there is none. For example, with
+     * nothing to keep and flags [false, true, true], currentPosition becomes 1 and the pager jumps
+     * to the second page without animation.
      */
     private void applyChapters(ArrayList<ChapterDTOList> chapters) {
         currentPosition = 0;
         updateTabs(chapters, 0);
-        if (!ListUtils2.isEmpty(chapters)) {
+        int keptPosition = indexOfChapter(chapters, keepChapterName);
+        if (keptPosition >= 0) {
+            currentPosition = keptPosition;
+        } else if (!ListUtils2.isEmpty(chapters)) {
             for (int i = 0; i < chapters.size(); i++) {
                 if (chapters.get(i) != null && chapters.get(i).isExpandStatus()) {
                     currentPosition = i;
@@ -520,6 +546,12 @@
         }
 
         hideRefresh();
+        // Read before chapterList is replaced, so a swipe made during the request still counts.
+        ChapterDTOList openChapter = null;
+        if (!ListUtils2.isEmpty(chapterList) && chapterList.size() > currentPosition) {
+            openChapter = chapterList.get(currentPosition);
+        }
+        keepChapterName = openChapter != null ? openChapter.getName() : null;
         if (listEntity != null) {
             this.listEntity = listEntity;
             this.chapterList = listEntity.getSourceExtentInfo().getChapterDTOList();
